Including `LogModule` is all or nothing. A component that only wants the crash metadata loggers also gets the `CrashInfoProvider` binding and the `Scoped` that forwards user identifiers, so it must supply a `CrashReporter` and a `CrashUserIdentifierRelay`, and it cannot bind its own `CrashInfoProvider` without a duplicate binding error. A component should be able to take the loggers without the reporter-dependent bindings, or those bindings without the loggers. Components that include `LogModule` must keep exactly the bindings they have now. Calling the reporter-dependent provider functions directly on `LogModule` need not keep working.

`LogModule` currently does two jobs under one name. Its header comment says that it adds loggers to two multibound sets and also provides the Mortar scope hierarchy text, a `CrashInfoProvider` and a `Scoped` that forwards user identifiers to the crash reporter. The loggers are abstract `@Binds` functions on the class, while the other bindings are `@Provides` functions in its companion object. Dagger treats all of them as one module, so a component takes everything or nothing.

This matters because two of the companion functions need something that the hierarchy function does not. `provideCrashInfoProvider` takes a `CrashReporter`, and `crashUserIdentifierRelay` takes a `CrashUserIdentifierRelay` and a `CrashReporter`. The second one is also `@IntoSet @ForScope(AppScope::class)`, so any component that injects the app scope's `Scoped` set needs both types in its graph. A small graph, such as one for a demo app or a test, probably has no use for identifier forwarding but cannot decline it.

The unqualified `CrashInfoProvider` binding causes a second problem. Suppose a component includes `LogModule` and has its own `@Provides` function that returns `CrashInfoProvider`. Today Dagger finds two bindings for the same key and stops compilation with a duplicate binding error once that key is used. After the change, the component includes only the logger part, its own function is the single binding, and the graph resolves, provided the loggers' own dependencies are met.

The split should follow the dependency on `CrashReporter`, because that is what a component can or cannot supply. Everything that takes a reporter goes into one module, and everything else goes into another. The hierarchy text therefore stays with the loggers: it reads only the app context through `MortarScopeExt.getScope` and describes state that is useful as crash metadata, so it has no reason to require a reporter. I name the two parts `CrashLoggersModule` and `CrashReporterBridgeModule`.

`LogModule` itself has to survive under its own name, since components probably refer to it in their `modules` or `includes` lists. I turn it into an abstract class with no body whose `@Module` annotation includes both parts. Dagger resolves `includes` transitively, so a component that lists `LogModule` still receives every binding. I prefer this to asking each component to list two modules, because that would force changes in places that want no change at all.

One alternative is to keep the single module and make the reporter optional, for example with `@BindsOptionalOf`. That would let the identifier forwarding do nothing when no reporter exists, but it would also turn a missing `CrashReporter` in the full application into silent loss of user identifiers, where today it is a compile error. It would not solve the duplicate `CrashInfoProvider` key either. Separate modules keep the strict compile-time check for everyone who asks for the reporter part.

Another alternative is to split by multibound set, with one module for crash metadata clients and one for `Scoped` objects. The header comment argues against that: several loggers are bound into both sets, so that the same class both writes metadata and receives scope calls. Separating those pairs would make it easy to include a logger that reports but never enters its scope. The logger bindings therefore stay together, and their bodies do not change.

The reporter part contains only concrete `@Provides` functions, so an `object` is enough and no companion is needed. The existing companion already relies on Dagger's Kotlin support for provider functions without `@JvmStatic`, and that same support covers module objects. The two functions keep their names, qualifiers, parameters and bodies, and only their nesting becomes one level shallower. Their binding keys are therefore the same as before.

Runtime behaviour does not change in either branch of `provideCrashInfoProvider`. Given a reporter that implements `CrashInfoProvider`, both the present and the new function return that same reporter instance. Given a reporter that does not, both return a new anonymous `CrashInfoProvider` that uses the interface's default members. Likewise, if `relay.userIdentifier` emits "a" and then "b" after the scope is entered, `setUserIdentifier` is called with "a" and then "b", with collection still tied to `MortarScopes.asCoroutineScope(scope)`.

There are a few edge cases around inclusion. A component may end up with both `LogModule` and `CrashLoggersModule`, perhaps through another module's `includes`; Dagger installs a given module once per component, so nothing is contributed twice. Dagger does not document an iteration order for multibound sets, but I list the loggers first so that the order of declaration stays close to the present one, where the companion comes after the abstract functions. A component that takes only the loggers still has to satisfy whatever their constructors inject. Whether one of them needs a `CrashInfoProvider` still has to be checked, and if so Dagger reports it at compile time.

One source-level difference remains. Code that calls `LogModule.provideCrashInfoProvider(...)` or `LogModule.crashUserIdentifierRelay(...)` by hand would have to use the new object, because those functions leave the companion. Provider functions are normally reached only through code that Dagger generates, so I accept this instead of keeping delegating copies that would blur which module owns the bindings. `provideMortarScopeHierarchy` moves with its companion to `CrashLoggersModule`, so the same applies to a direct call of that function. The header comment needs rewriting too, because it speaks of one module that does everything.

The tests worth having are mostly small components that have to compile. One includes `LogModule` with a fake reporter and relay, and checks that the app scope's `Scoped` set has the same size as before and that an emitted identifier reaches the reporter. A second includes only `CrashLoggersModule` and binds its own `CrashInfoProvider`, which pins down that the two no longer collide. A third includes only `CrashReporterBridgeModule` and expects exactly one `Scoped` in the set. A fourth can include `LogModule` and one of its parts together, to confirm that no contribution is doubled.

@@ -1,9 +1,14 @@
 /*
- * Dagger module that adds loggers to two multibound sets: crash metadata clients, and Scoped
+ * Dagger modules for crash logging. LogModule is the complete set: it has no bindings of its own and
+ * only includes the other two, which a component can also take separately.
+ *
+ * CrashLoggersModule adds loggers to two multibound sets: crash metadata clients, and Scoped
  * objects qualified for the app scope. Several loggers are bound into both sets, so the same class
  * both writes crash metadata and receives scope enter and exit calls. It also provides the Mortar
- * scope hierarchy text, a CrashInfoProvider and a Scoped that forwards user identifiers to the
- * crash reporter.
+ * scope hierarchy text. Nothing declared in it takes a CrashReporter.
+ *
+ * CrashReporterBridgeModule holds the bindings that take a CrashReporter: a CrashInfoProvider and a
+ * Scoped that forwards user identifiers to the crash reporter.
  */
 package com.squareup.log
 
@@ -30,8 +35,24 @@
 import mortar.MortarScopeDevHelper
 import mortar.Scoped
 
+/**
+ * Everything in this file. To take only one part, include that module instead. Including this one
+ * together with either part is harmless, since Dagger installs a module once per component.
+ */
+@Module(
+  includes = [
+    CrashLoggersModule::class,
+    CrashReporterBridgeModule::class
+  ]
+)
+abstract class LogModule
+
+/**
+ * The loggers and the Mortar scope hierarchy text. A component that includes only this module is
+ * free to bind its own CrashInfoProvider, and forwards no user identifiers.
+ */
 @Module
-abstract class LogModule {
+abstract class CrashLoggersModule {
 
   @Binds @IntoSet abstract fun bindCrashReportingLogger(
     logger: CrashReportingLogger
@@ -94,32 +115,40 @@
           ?.let { MortarScopeDevHelper.scopeHierarchyToString(it) }
           ?: "Mortar Hierarchy: null"
     }
-
-    /**
-     * Reuses the reporter when it already implements CrashInfoProvider; otherwise returns an empty
-     * object that relies on the interface's default members.
-     */
-    @Provides
-    fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider = when (crashReporter) {
-      is CrashInfoProvider -> crashReporter
-      else -> object : CrashInfoProvider {}
-    }
-
-    @Provides @IntoSet @ForScope(AppScope::class)
-    fun crashUserIdentifierRelay(
-      relay: CrashUserIdentifierRelay,
-      reporter: CrashReporter
-    ): Scoped =
-      object : Scoped {
-        override fun onEnterScope(scope: MortarScope) {
-          // Each emitted identifier is passed to the reporter; collection runs in the coroutine
-          // scope obtained from the Mortar scope.
-          relay.userIdentifier.onEach {
-            reporter.setUserIdentifier(it)
-          }.launchIn(MortarScopes.asCoroutineScope(scope))
-        }
-        // Nothing is released here on exit.
-        override fun onExitScope() = Unit
-      }
   }
 }
+
+/**
+ * The bindings that connect a component to its CrashReporter. The component has to supply the
+ * CrashReporter and the CrashUserIdentifierRelay.
+ */
+@Module
+object CrashReporterBridgeModule {
+
+  /**
+   * Reuses the reporter when it already implements CrashInfoProvider; otherwise returns an empty
+   * object that relies on the interface's default members.
+   */
+  @Provides
+  fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider = when (crashReporter) {
+    is CrashInfoProvider -> crashReporter
+    else -> object : CrashInfoProvider {}
+  }
+
+  @Provides @IntoSet @ForScope(AppScope::class)
+  fun crashUserIdentifierRelay(
+    relay: CrashUserIdentifierRelay,
+    reporter: CrashReporter
+  ): Scoped =
+    object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        // Each emitted identifier is passed to the reporter; collection runs in the coroutine
+        // scope obtained from the Mortar scope.
+        relay.userIdentifier.onEach {
+          reporter.setUserIdentifier(it)
+        }.launchIn(MortarScopes.asCoroutineScope(scope))
+      }
+      // Nothing is released here on exit.
+      override fun onExitScope() = Unit
+    }
+}
